The double-reward counter never starts over. Once it is written, it keeps its value on later days. The video screen allows a double reward only while this count is below 4, so a user who reaches the limit once is locked out for good. The other daily records in this cache already start fresh each day, and this counter should behave the same way: it should read 0 on any day after the one it was last written. Updating it by one should also be simple and should count toward today only.

Today `getDoubleRewardCount` reads `double_reward_count` through `getInt`, and `setDoubleRewardCount` writes the raw int under that key. Nothing records when the value was written. Unlike most other counters, this one is never refreshed by `saveUserInfo` (nor are `gold1` to `gold4`), so only local code ever changes it. The video screen compares it with `< 4` to decide whether a double reward is still available. That reads as a daily allowance, but the stored number survives midnight. After four rewards on any day, the check stays false on every later day until someone writes a smaller number by hand.

The file already has a way to tell today's data from older data. `today()` yields a `yyyyMMdd` string. The hundred-mission flags store that string and compare it on read. The login-day beans store a separate `login_day_date_` key next to the JSON and zero `todayCount` on read when the stamp is stale. I want the same kind of treatment for an int counter: keep the count under its existing key, stamp the day under a companion key, and have the read return 0 when the stamp is not today's.

I put this in two small private helpers next to `getInt`. `getDailyInt` checks `key + "_date"` against `today()` and otherwise falls through to `getInt`. `putDailyInt` writes the value and then the stamp. The public getter and setter keep their names and signatures and only delegate to the helpers, so existing callers compile unchanged. The only difference callers see is the one asked for: a stale count reads 0. I considered storing a JSON object the way the login-day beans do. That would change what sits under `double_reward_count`, which saved data rests on, and `getInt` would then throw ClassCastException on the string. The companion key leaves the existing key and its Integer type untouched and only adds `double_reward_count_date`.

I also want to avoid the login-day weakness where the reset lives only in the returned object while storage keeps the old count. Here that does no harm. The getter already returns 0 for a stale day, and the next write stores a fresh count with a fresh stamp, so nothing stale can leak through a read. I also add a small increment method that reads today's count, adds one, stores it and returns the new value. A caller that counts a reward then needs one call instead of pairing a get with a set. Because the increment reads through the daily getter, the first reward on a new day stores 1 rather than yesterday's count plus one.

Example: the stored count is 4 and the stamp holds yesterday's string. Under the present lines `getDoubleRewardCount()` returns 4 and the `< 4` check fails. Under the new lines the stamp does not match `today()`, the getter returns 0 and the check passes. Calling the increment then stores 1 with today's stamp and returns 1, and a second read the same day gives 1. With count 2 stamped today, both versions return 2.

There is a one-time edge at upgrade. Existing installs have `double_reward_count` but no `_date` key. `SPUtils.get(..., "")` gives the empty string, which never equals `today()`, so the first read after the update returns 0 even if the count was written earlier that same day. That costs at most a few extra rewards once. The alternative, trusting a missing stamp, would leave an old count in place indefinitely, which is the bug being fixed. The day boundary follows the device's default time zone, because `today()` is used for both the write and the read. That is consistent with the other daily records in the file.

The header comment says daily records are stamped with the day string. I extend it to name the double-reward counter as one of them, so the next reader knows it is not a plain counter like `gold` or `level`. Most of the other counters are copied from the server profile, and the server presumably owns their reset, so they stay as they are.

A test should set the count to 3, read 3 back, then put an earlier day string under `double_reward_count_date` and read 0. It should check that the increment on that stale day returns 1 and leaves the stamp equal to `today()`. It should also confirm that a missing stamp reads 0 and that `double_reward_count` still holds an Integer, so `getInt` keeps working.

@@ -2,7 +2,9 @@
  * Static layer over SPUtils for the session token, the cached user profile, counters and per-day
  * records. Objects are stored as Gson JSON strings and counters under their own keys. Daily
  * records are stamped with today()'s day string, so a read can tell whether a record belongs to
- * today. saveUserInfo writes the profile and then copies its counters into the separate keys,
+ * today. The double-reward counter is such a daily record: its day stamp sits under its key plus
+ * "_date", and it reads 0 on any day after the one it was written. saveUserInfo writes the
+ * profile and then copies its counters into the separate keys,
  * which the individual setters can later change on their own.
  */
 package com.sw.basiclib.cache.user;
@@ -30,6 +32,20 @@
         // Casts the stored value to int, so a key holding anything but an Integer throws
         // ClassCastException; 0 is the default passed for a missing key.
         return (int) SPUtils.get(key, 0);
+    }
+
+    private static int getDailyInt(String key) {
+        // A daily counter is only valid on the day it was written: its day string sits under
+        // key + "_date", and any other day (or no stamp at all) reads as the default 0.
+        if (!today().equals(SPUtils.get(key + "_date", ""))) return 0;
+        return getInt(key);
+    }
+
+    private static void putDailyInt(String key, int value) {
+        // The count and its day stamp are written together, so the next read on the same day
+        // keeps the count and the first read on a later day starts over.
+        SPUtils.put(key, value);
+        SPUtils.put(key + "_date", today());
     }
 
     public static String getToken() {
@@ -102,8 +118,17 @@
     public static void setTodayCount(int count) { SPUtils.put("today_count", count); }
     public static int getWheelCount() { return getInt("wheel_count"); }
     public static void setWheelCount(int count) { SPUtils.put("wheel_count", count); }
-    public static int getDoubleRewardCount() { return getInt("double_reward_count"); }
-    public static void setDoubleRewardCount(int count) { SPUtils.put("double_reward_count", count); }
+    /** Number of double rewards taken today; reads 0 on a new day. */
+    public static int getDoubleRewardCount() { return getDailyInt("double_reward_count"); }
+    public static void setDoubleRewardCount(int count) { putDailyInt("double_reward_count", count); }
+
+    /** Counts one more double reward for today and returns the new count. */
+    public static int addDoubleRewardCount() {
+        // Reads through the daily getter, so the first reward on a new day stores 1.
+        int count = getDoubleRewardCount() + 1;
+        setDoubleRewardCount(count);
+        return count;
+    }
 
     /** Whether the lottery of the n-videos mission (100, 200) was drawn today. */
     public static boolean getHundredMissionDaily(int n) {
